With "alle" set, the KPI is assigned to every project element the traversal reaches, and the context element cannot be left out. Scripts need an optional "ohneKontext" parameter that assigns the goal only to the elements below it. Scripts that do not set it must behave as before.

In assignGoals, the visitor calls assignGoal for anything that is an AbstractProjectElement, and that type is its only condition. The traversal starts from aProjElement, so the context element is probably visited as well and receives the goal along with its descendants. A script that wants a KPI on the parts of a project but not on the project itself has to name each part in a separate call.

I add a second optional Boolean to CreateGoalRef, using the same FlexibleBooleanFormat as "alle", so authors can write the same kinds of values they already use. Changing what "alle" means is not an option, because existing scripts pass "ja" and rely on the present result. Limiting by aDepth inside onVisit would also be possible, but it depends on which depth the traversal reports for its start. Comparing the visited element with aProjElement says directly what is meant. The visitor still returns super.onVisit for the skipped element, so the descent below it continues exactly as it does now.

With context "A5 Bridge", "kpi" "A5 Mass" and "alle" "ja", the getter presumably yields null. skipContext is then false and the condition reduces to the present type check. If "ohneKontext" is "ja" as well, the visit to "A5 Bridge" assigns nothing, while each project element below it still gets "A5 Mass". The parameter has no meaning without "alle", since a single assignment has only the context element to work on; I state that in its comment rather than reject the combination.

One consequence deserves attention: if nothing lies below the context element, no assignment happens, the result is still true, and a misspelt KPI name probably goes unnoticed because the lookup happens per assignment. A test should pin down that the context element stays without the goal while a child receives it, and that leaving the parameter out or passing "nein" still assigns to both.

@@ -2,7 +2,8 @@
  * Links a KPI as an assigned goal to a project element as a committed script action. The element
  * comes from the global variable store under the context value, and the KPI under the "kpi"
  * parameter. When "alle" is true, a traversal runs the single-element path for every project
- * element it reaches; otherwise only the context element is handled. Each assignment gathers the
+ * element it reaches, leaving out the context element itself if "ohneKontext" is true. When "alle"
+ * is not true, only the context element is handled. Each assignment gathers the
  * KPIs already assigned to that element and passes them with the new KPI to storeChange of the
  * "addGoal2Element" command handler.
  */
@@ -52,6 +53,14 @@
 		@Name("alle")
 		public Boolean getOnAllElements();
 
+		/**
+		 * Whether the context element itself is left out when the goal is assigned to all
+		 * elements. Has no effect unless "alle" is true, and may stay null when it is not given.
+		 */
+		@Format(FlexibleBooleanFormat.class)
+		@Name("ohneKontext")
+		public Boolean getWithoutContextElement();
+
 	}
 	
 	/**
@@ -92,14 +101,17 @@
 	 * not project elements are visited but not assigned, and each visit returns super.onVisit so
 	 * the traversal continues as AllElementVisitor decides. A KPI that cannot be found throws
 	 * inside the visit and ends the traversal. The result is always true, whatever the single
-	 * assignments return.
+	 * assignments return. With "ohneKontext" the context element is visited but not assigned.
 	 */
-	private Boolean assignGoals(AbstractProjectElement aProjElement, final CreateGoalRef aGoalRef, final Map<String, Object> someObjects) {
+	private Boolean assignGoals(final AbstractProjectElement aProjElement, final CreateGoalRef aGoalRef, final Map<String, Object> someObjects) {
+		Boolean withoutContext = aGoalRef.getWithoutContextElement();
+		final boolean skipContext = withoutContext != null && withoutContext;
 		TraversalFactory.traverse(aProjElement, new AllElementVisitor(){
 			
 			@Override
 			public boolean onVisit(StructuredElement anElement, int aDepth) {
-				if (anElement instanceof AbstractProjectElement) {
+				boolean isSkipped = skipContext && anElement.equals(aProjElement);
+				if (!isSkipped && anElement instanceof AbstractProjectElement) {
 					AbstractProjectElement theElement = (AbstractProjectElement) anElement;
 					assignGoal(theElement, aGoalRef, someObjects);
 				}
